The cloud save results document errorDescription as a readable description of the error that is null only when the status is OK. Today a result built with any other status and no description still delivers null, so a game that logs or displays the text has nothing to show for a failed operation.

Results of all five operations (getSlotIds, readSlot, deleteSlot, saveSlot, resolveConflict) should carry a description whenever the status is not OK, naming at least the operation and the status. Descriptions that are supplied must arrive unchanged, OK results without one must keep null, and existing construction calls must keep compiling.

The KDoc of each result class makes the same promise about errorDescription: it is a human readable description of the error, or null if the status is CloudSaveStatus.OK. A game developer reading that will conclude that a status other than OK comes with text. The constructors do not keep the promise. Each one declares errorDescription with a default of null and hands it straight to CallbackResult, whatever the status is.

This is not a rare path. The SDK's own implementation builds results from a status alone, for example DeleteSlotResult(status), SaveSlotResult(status), ResolveConflictResult(status), and ReadSlotResult with an empty slot info and a status. GetSlotIdsResult is likewise built from the ids and a status. In all of these the description falls back to null, including when the status reports a problem.

Take a status other than OK that prints as FAILED. Under the present lines, SaveSlotResult(FAILED) passes null up to CallbackResult, so the callback sees a failed save with a null errorDescription. With the new lines the same call yields "saveSlot finished with status FAILED". SaveSlotResult(CloudSaveStatus.OK) yields null before and after, and SaveSlotResult(FAILED, null, "disk full") yields "disk full" before and after.

I could correct the documentation instead and say that the description may be missing at any time. That would be accurate, but it would push the work onto every game, each of which would have to invent its own fallback text. The documented contract is the more useful one, and the constructors have everything needed to honour it, so I bring the behaviour in line with the text.

Filling the gap once in CallbackResult would be shorter, but that class receives only a status and a description and does not know which operation it belongs to. At least one place in the SDK passes results around as CloudSave.CallbackResult, and there a text that names the operation is worth more than one that only repeats the status. Adding an operation parameter to the base constructor would also alter a public signature. I prefer to let each subclass pass its operation name to a small private function, defaultErrorDescription, and leave the base class alone.

Where the fallback is applied matters too. I could change the default value of the errorDescription parameter, since a Kotlin default may refer to an earlier parameter such as status. That would cover omitted arguments but not an explicit null, and an explicit null is easy to produce, for instance by forwarding the message of an exception that has none. Using the elvis operator in the call to CallbackResult treats both cases the same way. The parameter lists and their defaults stay exactly as they are, so existing calls compile without change.

The function compares the status with CloudSaveStatus.OK, the same constant the KDoc already refers to, and returns null for it. The elvis expression therefore still ends in null for a successful result without a description, and code that takes a null description as a sign of success keeps working. If someone passes a text together with OK, it goes through untouched as it does now. I do not want to discard information a caller gave deliberately, and an empty string is kept for the same reason.

I keep the wording neutral: "finished with status" rather than "failed with". Some statuses other than OK probably describe a situation the game has to act on, such as a conflict, rather than a plain failure, and the sentence should read correctly for those too. The status goes in through string interpolation. CloudSaveStatus is probably an enum, in which case its constant name appears in the text. That is still to be checked, because a type without a readable string form would make the text less helpful, though not wrong.

The visible difference for games is that errorDescription is now non-null in cases where it used to be null. Code that tests the status is unaffected. Code that prints the description only when present will start printing something, which is the purpose. The KDoc of each result gets a sentence about the substituted text, so that nobody takes it for a detailed diagnosis from the backend. The status remains the value to branch on, and the text is meant for people.

A test should build each of the five results with a status other than OK and no description, and check that errorDescription contains the right operation name and the status. Checking all five matters because the name is a literal in each class and could easily be copied wrongly. One further case should pass null explicitly, one should check that a supplied description survives unchanged, and one should confirm that an OK result without a description still has null. Since these are plain constructors, none of this needs a callback or a running SDK.

@@ -66,13 +66,17 @@
      * @param slotIds list of all slot IDs existing for the game
      * @param status the status
      * @param errorDescription a human readable description of the error, or null if status == [CloudSaveStatus.OK]
+     *   If it is missing for any other status, a text naming the operation and the status
+     *   takes its place.
      */
     class GetSlotIdsResult(
         @JvmField val slotIds: List<String>,
         status: CloudSaveStatus,
         errorDescription: String? = null,
-    ) :
-        CallbackResult(status = status, errorDescription = errorDescription)
+    ) : CallbackResult(
+        status = status,
+        errorDescription = errorDescription ?: defaultErrorDescription("getSlotIds", status),
+    )
 
     /**
      * Contains the result of a [readSlot] operation.
@@ -81,13 +85,18 @@
      * @param conflictResolution on output, the resolution that was performed by the SDK so the client knows what action to take.
      *   Returns null if there was no conflict detected.
      * @param errorDescription a human readable description of the error, or null if status == [CloudSaveStatus.OK]
+     *   If it is missing for any other status, a text naming the operation and the status
+     *   takes its place.
      */
     class ReadSlotResult(
         @JvmField val slotInfo: SlotInfo,
         status: CloudSaveStatus,
         @JvmField val conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null,
-    ) : CallbackResult(status = status, errorDescription = errorDescription)
+    ) : CallbackResult(
+        status = status,
+        errorDescription = errorDescription ?: defaultErrorDescription("readSlot", status),
+    )
 
     /**
      * Contains the result of a [deleteSlot] operation.
@@ -95,12 +104,17 @@
      * @param conflictResolution on output, the resolution that was performed by the SDK so the client knows what action to take.
      *   Returns null if there was no conflict detected.
      * @param errorDescription a human readable description of the error, or null if status == [CloudSaveStatus.OK]
+     *   If it is missing for any other status, a text naming the operation and the status
+     *   takes its place.
      */
     class DeleteSlotResult(
         status: CloudSaveStatus,
         @JvmField val conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null,
-    ) : CallbackResult(status = status, errorDescription = errorDescription)
+    ) : CallbackResult(
+        status = status,
+        errorDescription = errorDescription ?: defaultErrorDescription("deleteSlot", status),
+    )
 
     /**
      * Contains the result of a [saveSlot] operation.
@@ -108,22 +122,32 @@
      * @param conflictResolution on output, the resolution that was performed by the SDK so the client knows what action to take.
      *   Returns null if there was no conflict detected.
      * @param errorDescription a human readable description of the error, or null if status == [CloudSaveStatus.OK]
+     *   If it is missing for any other status, a text naming the operation and the status
+     *   takes its place.
      */
     class SaveSlotResult(
         status: CloudSaveStatus,
         @JvmField val conflictResolution: ConflictResolution? = null,
         errorDescription: String? = null,
-    ) : CallbackResult(status = status, errorDescription = errorDescription)
+    ) : CallbackResult(
+        status = status,
+        errorDescription = errorDescription ?: defaultErrorDescription("saveSlot", status),
+    )
 
     /**
      * Contains the result of a [resolveConflict] operation.
      * @param status the [CloudSaveStatus] of the operation
      * @param errorDescription a human readable description of the error, or null if status == [CloudSaveStatus.OK]
+     *   If it is missing for any other status, a text naming the operation and the status
+     *   takes its place.
      */
     class ResolveConflictResult(
         status: CloudSaveStatus,
         errorDescription: String? = null,
-    ) : CallbackResult(status = status, errorDescription = errorDescription)
+    ) : CallbackResult(
+        status = status,
+        errorDescription = errorDescription ?: defaultErrorDescription("resolveConflict", status),
+    )
 
     /**
      * Callback interface for the [getSlotIds] operation.
@@ -180,3 +204,19 @@
         fun onResult(result: ResolveConflictResult)
     }
 }
+
+/**
+ * Describes the outcome of an operation whose result was created without a description.
+ * @param operation the name of the [CloudSave] operation
+ * @param status the [CloudSaveStatus] of the operation
+ * @return the description, or null if status == [CloudSaveStatus.OK]
+ */
+private fun defaultErrorDescription(
+    operation: String,
+    status: CloudSaveStatus,
+): String? =
+    if (status == CloudSaveStatus.OK) {
+        null
+    } else {
+        "$operation finished with status $status"
+    }
